Callers that need to show or store who a certificate belongs to must work out for themselves whether to use the person's name or the company name, and which identifying document applies. The existing name getters also print "null" for a missing surname. I want one readable name and one document that follow the natural-person/legal-entity flag, so screens and records stop repeating that logic.

The value object keeps the holder data in separate string fields plus the `personaFisica` flag. `isPersonaJuridica` is simply its negation. The only name helpers, `getNombreApellidos` and `getApellidoNombre`, append `nombreTitular` and both surnames with single spaces whatever their values, and they ignore the flag entirely. For a legal-entity certificate, the meaningful name is `razonSocialEntidad` and the meaningful document is `documentoIdentificativoEntidad`. Nothing in the class picks between the two, so every consumer has to repeat the same branch on `isPersonaFisica`. I know of at least one place that reads `getDocumentoIdentificativoEntidad` straight after setting it, which suggests this choosing already happens outside the class.

I add two small getters. The first is a display name. If the holder is a legal entity and `razonSocialEntidad` is set, it returns that. Otherwise it joins given name, first surname and second surname, skipping parts that are null or blank and trimming the rest. The second returns `documentoIdentificativoEntidad` for a legal entity that has one, and `documentoIdentificativoTitular` otherwise. I leave `getNombreApellidos` and `getApellidoNombre` unchanged, even though the "null" text is awkward. Their documented output is exact, and existing callers or comparisons may rely on it, so the null-skipping lives only in the new name getter. I also keep everything read-only: no new field, and no change to `toString`, the setters or the flag semantics. The parsing code that fills the object stays as it is, but with no declared serialVersionUID the new public getters change the computed default, so instances serialized before will no longer deserialize.

The fallbacks matter because of the default state. A freshly built object has `personaFisica` false, so it counts as a legal entity until `setPersonaFisica(true)` or `setEsPersonaFisica(true)` is called. A certificate where only the holder fields were filled would therefore get a null company name or document if I branched on the flag alone. Checking that the entity value is non-null before preferring it lets such an object fall back to the person data. When every name part is missing, the name getter returns an empty string rather than null, which is safe to display. The document getter can still return null when neither document is set, matching what the plain getters give today.

Take "Ana", "Ruiz" and no second surname on a natural person. `getNombreApellidos` keeps giving "Ana Ruiz null", while the new name getter gives "Ana Ruiz". For a legal entity with a company name set and no holder fields, `getNombreApellidos` gives "null null null". The new getter returns the company name, and the new document getter returns its CIF. If that same entity object has no `razonSocialEntidad` but has the holder fields, the new getter falls back to the joined person name.

A test should pin down four cases. The natural-person case with a missing surname gives no "null" text and no double spaces. A legal entity with both company and holder data returns the company name and CIF. An object left with the default flag and only holder data falls back to the holder's name and NIF. An object with nothing set yields an empty name. It should also check that `getNombreApellidos` still returns its old text, to confirm the existing behaviour is untouched.

@@ -90,6 +90,37 @@
         return resultado.toString();
     }
 
+    /**
+     * Returns the name that identifies the holder. For a legal entity with a razonSocialEntidad
+     * that is the company name; otherwise the given name and surnames joined with single spaces,
+     * leaving out parts that are null or blank instead of writing "null".
+     */
+    public String getNombreVisible()
+    {
+        if (this.isPersonaJuridica() && this.razonSocialEntidad != null)
+        {
+            return this.razonSocialEntidad;
+        }
+        StringBuilder resultado = new StringBuilder();
+        anadirParte(resultado, this.nombreTitular);
+        anadirParte(resultado, this.primerApellidoTitular);
+        anadirParte(resultado, this.segundoApellidoTitular);
+        return resultado.toString();
+    }
+
+    private static void anadirParte(StringBuilder resultado, String parte)
+    {
+        if (parte == null || parte.trim().isEmpty())
+        {
+            return;
+        }
+        if (resultado.length() > 0)
+        {
+            resultado.append(" ");
+        }
+        resultado.append(parte.trim());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -187,6 +218,19 @@
     public boolean isPersonaJuridica()
     {
         return !this.personaFisica;
+    }
+
+    /**
+     * Returns the identifying document that matches the kind of holder: documentoIdentificativoEntidad
+     * for a legal entity that has one, documentoIdentificativoTitular otherwise.
+     */
+    public String getDocumentoIdentificativo()
+    {
+        if (this.isPersonaJuridica() && this.documentoIdentificativoEntidad != null)
+        {
+            return this.documentoIdentificativoEntidad;
+        }
+        return this.documentoIdentificativoTitular;
     }
 
     public String getNombreTitular()
